A vocabulary entry accepts far more than it gives back. The audio link, UK audio, title, tag and like flag can be set but never read. getAudio() hands back the pronunciation rather than the audio link. Ordering, lft, parent id and the flagged mark cannot be set or read at all. Screens and services that want to show a liked word, filter by tag or play the real audio file have no way to do it. Every value the entry holds should be readable, and the unreachable ones settable. Everything that works today must keep returning what it returns now.

The class is a plain mutable holder. The loader builds one per row by calling setWord, setMeaning, setAudio, setTitle, setImage, setPronunciation, setAudioUk, setExample, setSelected, setTag, setStatus, setLiked and setId. The getters cover only part of that: image, word, id, audio, selected, meaning, status and example. The values passed to setAudio, setAudioUk, setTitle, setTag and setLiked go into fields that nothing in the class ever returns. The loader reads those columns, and the values are then stranded inside the object.

The audio getter is worse than missing. getAudio() returns the pronunciation field, not the audio field. The audio field's comment calls it "The link to the audio file of the word pronunciation", so the name and the body disagree. Callers depend on the current body, though. The learning screen passes currentVoc.getAudio() straight into showTestImage, so it probably expects the pronunciation value. Changing what getAudio returns would quietly change that screen. I keep getAudio exactly as it is, add a doc comment saying it returns the pronunciation text, and point readers to a separate getter for the real link.

Take an example. After setAudio("tiger.mp3") and setPronunciation("TY-ger"), getAudio() returns "TY-ger" today and will still return "TY-ger". Today there is no way at all to get "tiger.mp3" back. With getAudioLink() it comes back unchanged. I also add getAudioUk() for the UK value and getPronunciation() as an honestly named twin of getAudio. A new caller can then say which value it means without tripping over the legacy name.

The like flag needs more thought, because setLiked takes an int rather than a boolean. Only 1 sets the flag, and any other value, including 2 or -1, clears it. For reading, a boolean isLiked() is the natural form for display code. The int form matters too: whoever writes the entry back to storage will want the same shape the loader reads. So I add getLikedValue(), which returns 1 when liked and 0 otherwise. Round-tripping through setLiked(getLikedValue()) then always restores the same flag. With setLiked(1), isLiked() is true and getLikedValue() is 1. With setLiked(2), isLiked() is false and getLikedValue() is 0. The original 2 is not preserved, and that is correct: the class has already collapsed it to "not liked", and the getter must not pretend otherwise.

I do not change setLiked to take a boolean, and I do not add a boolean overload. The loader calls setLiked(cursor.getInt(12)), and that must keep compiling and behaving the same. A second setter would be an extra way to do what one already does, which the problem does not need.

Title and tag are simple. getTitle() returns whatever was set, or null by default. getTag() returns "demo" until setTag replaces it, matching the existing field comment. I say so in the getter's doc so nobody has to look at the field to learn the default. If setTag(null) is called, getTag returns null. I leave that as it is, since guarding it would change what the setter stores.

Then there are ordering, lft, parentId and flagged. They are declared with defaults of 0, 0, 0 and false, and nothing in the class touches them again. No setter writes them and no getter reads them. I cannot delete them on the grounds that they look unused; other code or future loaders may rely on the fields existing. The useful move is to make them reachable. I add getOrdering/setOrdering, getLft/setLft, getParentId/setParentId, and isFlagged/setFlagged, following the is-prefix convention the class already uses for isSelected. I keep the odd name lft as it stands and do not guess what it stands for. The fields' doc comments just say where each starts and which accessors touch it.

I considered a constructor that takes every value, or a builder, instead of more accessors. The file's own style argues against it. The loader fills entries through setters one column at a time, and a default constructor is what every caller uses. A wide constructor would sit beside that pattern unused, and a builder would be a second way of creating the same object. Matching getters and setters extend the pattern the file already has, which is the smallest shape that closes the gap.

I also considered fixing getAudio by swapping the field it returns and adding getPronunciation for the old behaviour. That would break the learning screen's use of getAudio, which passes the value on to an image display and probably depends on the pronunciation field holding that content. Keeping the legacy method and documenting it is the safer choice.

The comments need updating. The file header lists what the holder is filled with; it now should also mention title, tag, ordering, lft, parent id and the flagged mark, and say that every stored value can be read back through a matching getter. The toString sentence stays word for word, because toString still returns the word. The class-level Javadoc and the tag, selected and ordering field comments remain true and stay as they are.

Nothing changes for existing callers. getImage, getWord, getId, getAudio, isSelected, getMeaning, getStatus and getExample keep their bodies. The notification service's getWord() and getId() calls, the test screen's getImage(), and the learning screen's getMeaning() and getAudio() all get exactly what they get now. No field default moves: example still starts as "", tag as "demo", selected, liked and flagged as false, and the int fields as 0. Every addition is a new public method, so nothing can clash with existing code, except possibly a subclass that already declares one of these names. That is unlikely for a plain model class, but it is worth checking across the project.

A test should pin down the distinctive behaviours. After setAudio("tiger.mp3") and setPronunciation("TY-ger"), getAudio() must still be "TY-ger" while getAudioLink() is "tiger.mp3", and getPronunciation() must equal getAudio(). setLiked(1) must give isLiked() true and getLikedValue() 1. setLiked(0) and setLiked(2) must both give false and 0. A fresh entry must report getTag() as "demo", getTitle() and getAudioUk() as null, getOrdering(), getLft() and getParentId() as 0, and isFlagged() as false. Each new setter should round-trip through its getter. setAudioUk("uk.mp3") should make getAudioUk() return "uk.mp3" without affecting getAudioLink() or getAudio().

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one vocabulary word, filled through setters: word, meaning, example,
- * pronunciation and audio text, image, id, status, and selection and like flags. toString returns
- * the word, so anything that shows the object as text shows just the word, or null when none is
- * set.
+ * pronunciation and audio text, image, id, status, and selection and like flags, plus title, tag,
+ * ordering, lft, parent id and a flagged mark. Every stored value can be read back through a
+ * matching getter. toString returns the word, so anything that shows the object as text shows
+ * just the word, or null when none is set.
  */
 package app.model;
 
@@ -36,10 +37,19 @@
      * Index among other entries
      */
     private int ordering = 0;
+    /**
+     * Starts at 0; set through setLft and read through getLft.
+     */
     private int lft = 0;
+    /**
+     * Starts at 0; set through setParentId and read through getParentId.
+     */
     private int parentId = 0;
     private String image;
     private String title;
+    /**
+     * Starts false; set through setFlagged and read through isFlagged.
+     */
     private boolean flagged = false;
     private long id;
     /**
@@ -65,13 +75,47 @@
         return id;
     }
 
+    /**
+     * Returns the pronunciation text, not the audio link, because existing screens read it
+     * under this name. Use getAudioLink for the value passed to setAudio.
+     */
     public String getAudio() {
         return pronunciation;
     }
 
+    /**
+     * The link to the audio file as given to setAudio.
+     */
+    public String getAudioLink() {
+        return audio;
+    }
+
+    /**
+     * The UK audio value as given to setAudioUk.
+     */
+    public String getAudioUk() {
+        return audioUk;
+    }
+
+    public String getPronunciation() {
+        return pronunciation;
+    }
+
     public boolean isSelected() {
         return selected;
     }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Integer form of the like flag, matching what setLiked(int) takes: 1 when liked, 0 otherwise.
+     * Passing the result back to setLiked restores the same flag.
+     */
+    public int getLikedValue() {
+        return liked ? 1 : 0;
+    }
     public String getMeaning() {
         return meaning;
     }
@@ -80,6 +124,33 @@
     }
     public String getExample() {
         return example;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns "demo" unless setTag has replaced it.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    public int getOrdering() {
+        return ordering;
+    }
+
+    public int getLft() {
+        return lft;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
     }
     public void setImage(String image){
         this.image = image;
@@ -115,6 +186,22 @@
         this.selected = selected;
     }
 
+    public void setOrdering(int ordering) {
+        this.ordering = ordering;
+    }
+
+    public void setLft(int lft) {
+        this.lft = lft;
+    }
+
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     public void setMeaning(String meaning) {
         this.meaning = meaning;
     }
